The temperature and battery-health notices each spell out the danger channel id and rebuild the same title prefix (the content_txt_67 string followed by " | ") by hand. If someone edits one copy of the id or the prefix and forgets the other, the two notices quietly drift onto separate channels or show different headings. Keep that shared part in one place, with identical notices and channels.

Today every public method in this helper calls post directly with a literal channel id and a fully assembled title. Two of them, notifyTemperature and notifyBatteryHealth, repeat the same work: both pass the literal "smt-ch-danger-alert" and both start their title with getString(R.string.content_txt_67) + " | ". Only the part after the separator differs. The header comment states that these two notices share one channel and therefore its settings, but nothing in the code enforces that. It only holds because two string literals happen to match. A typo in either literal would create a second channel with its own user-visible settings, and an edit to the prefix in one method would leave the other heading inconsistent.

I will name both channel ids as private constants at the top of the class and give the danger pair a small private helper, postDanger. It takes the detail text, prepends the content_txt_67 string and " | ", and calls post with the danger channel. notifyTemperature then passes only cont_61 + " " + temperature. notifyBatteryHealth keeps its ternary that picks content_txt_64, content_txt_65 or content_txt_66 and passes only that string. update uses the completion constant but still goes straight to post, because it has no prefix. I considered folding the prefix into post behind a boolean or a channel check. That would make post aware of which channel needs which title, and post is currently a plain builder that takes whatever it is given, so a separate helper is cleaner. I also considered a single constant for the prefix text. The prefix comes from resources and needs a Context, so a method fits better than a field.

The channel id strings must stay exactly as they are. The system keys stored channel settings, such as importance and sound choices a user has changed, by id, so renaming them would orphan those settings. For the same reason the constants hold the existing literals unchanged. The public signatures of update, notifyTemperature and notifyBatteryHealth stay the same, so the application-context calls from the alert activities still compile and behave identically. The header comment says each public method hands its channel and title to post. That stops being literally true for the danger pair, so I will reword it to describe the route through postDanger.

Take a temperature call with "41.5". Under the present lines the title is the content_txt_67 text, then " | ", then the cont_61 text, a space and "41.5", on channel "smt-ch-danger-alert". Under the new lines postDanger receives the cont_61 text plus " 41.5" and produces the same string on the same channel. For a health call with BATTERY_HEALTH_OVERHEAT, both versions give the content_txt_67 text, " | " and the content_txt_64 text. A cold or unknown code still falls through to content_txt_66.

A test should pin the exact title and channel id for each of the three public methods. It should also assert that temperature and health notices land on the same channel, so that any later divergence fails loudly.

@@ -1,7 +1,8 @@
 /*
- * Posts a high-priority notice whose tap brings MainActivity forward. Each public method picks a
- * channel and builds a title from string resources, then hands both to post. Temperature and
- * battery-health notices share one channel, so they share its settings. post derives one
+ * Posts a high-priority notice whose tap brings MainActivity forward. The completion notice hands
+ * its channel and title straight to post. Temperature and battery-health notices go through
+ * postDanger, which gives both the one shared channel, and so its settings, and the common
+ * content_txt_67 prefix in front of their own detail text. post derives one
  * clock-based number that serves as both the PendingIntent request code and the notice id. On API
  * 26 and up it creates the channel before building, and the notice removes itself when tapped.
  */
@@ -27,13 +28,16 @@
  */
 public class NotificationHelper {
 
+    private static final String CHANNEL_COMPLETE = "smt-ch-complete";
+    // Temperature and battery-health notices share this channel, and so its settings.
+    private static final String CHANNEL_DANGER = "smt-ch-danger-alert";
+
     public static void update(Context context) {
-        post(context, "smt-ch-complete", context.getResources().getString(R.string.info_contents_txt_5));
+        post(context, CHANNEL_COMPLETE, context.getResources().getString(R.string.info_contents_txt_5));
     }
 
     public static void notifyTemperature(Context context, String temperature) {
-        post(context, "smt-ch-danger-alert", context.getResources().getString(R.string.content_txt_67) + " | "
-                + context.getResources().getString(R.string.cont_61) + " " + temperature);
+        postDanger(context, context.getResources().getString(R.string.cont_61) + " " + temperature);
     }
 
     /**
@@ -42,8 +46,14 @@
     public static void notifyBatteryHealth(Context context, int health) {
         // Any code that is neither overheat nor over-voltage, cold included, gets content_txt_66.
         int message = health == BatteryManager.BATTERY_HEALTH_OVERHEAT ? R.string.content_txt_64 : health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE ? R.string.content_txt_65 : R.string.content_txt_66;
-        post(context, "smt-ch-danger-alert", context.getResources().getString(R.string.content_txt_67) + " | "
-                + context.getResources().getString(message));
+        postDanger(context, context.getResources().getString(message));
+    }
+
+    /**
+     * Posts on the shared danger channel, with content_txt_67 and " | " in front of detail.
+     */
+    private static void postDanger(Context context, String detail) {
+        post(context, CHANNEL_DANGER, context.getResources().getString(R.string.content_txt_67) + " | " + detail);
     }
 
     private static void post(Context context, String channelId, String title) {
